The MainActivity start tests can pass while the behaviour they describe is broken. When a test starts the activity more than once, a later start may be judged by a screen or status text left over from an earlier one. The 72-hour refresh interval, the accepted ranges for atime and apvs, the retry after a failed download and the case where translate.db must not be copied again are stated but not really checked. Each start should be judged only by its own results, and these rules should be pinned down, with every existing check kept.

The weak point is start(). It builds a MainActivity, runs setup() on it and then takes the first intent that nextStartedActivity returns. That looks like a question to one activity, but Robolectric keeps the queue of started activities in the instrumentation, which all activities of a test share. An intent that an earlier MainActivity put there and nobody consumed is therefore still waiting when the next start begins to poll.

Suppose the first MainActivity opens SubscriptionActivity twice, the second time from a message that is still pending on the main looper. The first start() returns the first intent. In the next start() the pending message runs, and its intent can be returned before the new activity has opened anything. A check on the class name then passes, although the second start may have opened no screen, and a download count read at that moment may be too early.

The remedy belongs in start(), because every test goes through it. I let the main looper run first, so that messages which are already due can deliver their intents. Then I build the controller without calling setup(), read nextStartedActivity until it returns null, and only after that call setup(). In the example above, the old SubscriptionActivity intent is discarded and the poll waits for one from the new activity.

Emptying the queue has to happen before setup(), because MainActivity could open its next screen synchronously while it is being created. Emptying it afterwards could discard the very intent the test waits for. The controller already returns the activity from get() before setup(), so the same shadow object can empty the queue and later be polled.

I considered failing the test when a leftover intent is found. That would be a new rule about how many screens MainActivity may open, and I would have to check that rule against the activity first. Destroying the earlier activity is another option, but it runs lifecycle code that the present tests do not run. Dropping the leftovers solves the problem without either side effect.

AppState.statusText has the same weakness, since it is a static value that survives from one start to the next. If two consecutive starts are both expected to show "Se încarcă posturile de radio...", the second check would pass on the old text even if the second start set nothing. Clearing the text at the beginning of start() makes each status check depend on the start just made.

The refresh interval is the next gap. The present second start follows the first one immediately, so it would skip the download with an interval of one hour just as well as with 72. I want one start 71 hours after the last download, where the count must stay at 1 and the status must show loading. A second one at 73 hours must bring the count to 2 and show the downloading text.

I keep an hour of distance on each side because a check at exactly 72 hours would depend on the time between storing the value and reading it. The helper writes lastUpdateKey as System.currentTimeMillis() minus the hours. That the preference holds milliseconds is an inference from its Long type, so it still has to be checked against the code that stores it. If the unit were seconds, the 73-hour case would fail visibly and not pass by accident.

The second download also lets me check that a repeated import does not pile up rows. The expected counts are five stations, two states, two genres and five links, and an import that appended would give ten stations. The bad JSON case currently looks only at tstations, so an import that emptied tgenres before failing would go unnoticed. Comparing all four tables in one list covers both cases, and the first import can use the same comparison.

For the settings, the comment in importRules says that an atime outside 3..99 stores 20 and that an apvs under 100 leaves the stored version. Rules like these break by one at their edges, so the edges themselves should be served. With the values 3, 2, 99 and 100 the stored results must be 3, 20, 99 and 20. If the lower bound were written as strictly greater than 3, the first value would store 20 and the test would name it.

The order of those values matters. If 2 came directly after 100, the preference would already hold 20, and the check would pass even if nothing were stored. Alternating accepted and rejected values forces a real change each time. For apvs I set the stored version to 0 before serving 100, because I do not want the case to depend on whether a lower version may replace a higher one. The download count of 5 confirms that every round fetched the changed file.

The failed download test checks that lastUpdateKey is 0 and concludes in a comment that the next start tries again, but it never makes that start. I bring up a new StationServer with the same list, point stationsUrlKey at it and expect GlavniActivity, one download and the full row counts. I deliberately do not touch lastUpdateKey there, because the value left by the failure is what should cause the retry.

That test also only covers a failure with empty tables. The case that matters more to a listener is a failure when stations are already imported, since the old list should remain usable. So I close the new server, clear lastUpdateKey and start once more, expecting GlavniActivity and unchanged counts. The preference has to be cleared here because the successful retry has probably stored a fresh time.

For translate.db, the present test compares the copy with the asset and then goes straight on to the case of a changed version. A start that copied the file every time would pass as well. Comparing bytes cannot reveal a needless copy, because the contents would be equal, so I set an old modification time on the file and expect it to survive a start with version 251 still stored. Writing other content into the file would also work in principle, but a start that opens the database could then run into a broken file.

@@ -56,19 +56,42 @@
         json.delete()
     }
 
-    /** Starts MainActivity and waits (bounded) for the screen it opens next. */
+    /**
+     * Starts MainActivity and waits (bounded) for the screen it opens next. Robolectric keeps one
+     * queue of opened screens for all activities of a test, so whatever an earlier start left in
+     * it is dropped first, and the status text is cleared.
+     */
     private fun start(): Intent {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppState.statusText = ""
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val screens = shadowOf(controller.get())
+        while (screens.nextStartedActivity != null) {
+            // Opened by an earlier start.
+        }
+        controller.setup()
         // 200 rounds of 50 ms sleeps cap the wait at about 10 s of real time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            screens.nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no next screen opened")
     }
 
     private fun count(table: String) = DatabaseUtils.queryNumEntries(AppServices.database().readableDatabase, table)
+
+    /** Row counts of the tables the import fills: stations, states, genres and station links. */
+    private fun counts() = listOf("tstations", "tstates", "tgenres", "tconnect").map(::count)
+
+    /** What counts() gives once the served list is imported. */
+    private val imported = listOf(5L, 2L, 2L, 5L)
+
+    /** Makes the last download look as if it happened the given number of hours ago. */
+    private fun lastDownloadedHoursAgo(hours: Long) {
+        val time = System.currentTimeMillis() - hours * 60 * 60 * 1000
+        prefs.preferences.edit().putLong(prefs.lastUpdateKey, time).apply()
+    }
 
     /**
      * Edits the served file's tsettings object in place, then clears lastUpdateKey so that the
@@ -90,7 +113,7 @@
         assertEquals(1, server.downloads())
         assertEquals("Se descarcă posturile de radio...", AppState.statusText)
         // The import fills five stations, two states, two genres and five station links.
-        assertEquals(listOf(5L, 2L, 2L, 5L), listOf("tstations", "tstates", "tgenres", "tconnect").map(::count))
+        assertEquals(imported, counts())
         // An atime of 10 lies within 3..99, so it is stored as it is.
         assertEquals(10, prefs.preferences.getInt(prefs.atimeKey, 0))
         assertEquals(251L, latestVersion())
@@ -101,6 +124,25 @@
         assertEquals(SubscriptionActivity::class.java.name, again.component?.className)
         assertEquals(1, server.downloads())
         assertEquals("Se încarcă posturile de radio...", AppState.statusText)
+    }
+
+    @Test
+    fun listIsDownloadedAgainOnlyAfter72h() {
+        start()
+        assertEquals(1, server.downloads())
+
+        // 71 hours after the last download the interval still runs.
+        lastDownloadedHoursAgo(71)
+        start()
+        assertEquals(1, server.downloads())
+        assertEquals("Se încarcă posturile de radio...", AppState.statusText)
+
+        // After 73 hours it is over. The new import replaces the rows and doesn't add to them.
+        lastDownloadedHoursAgo(73)
+        start()
+        assertEquals(2, server.downloads())
+        assertEquals("Se descarcă posturile de radio...", AppState.statusText)
+        assertEquals(imported, counts())
     }
 
     @Test
@@ -111,7 +153,7 @@
         prefs.preferences.edit().putLong(prefs.lastUpdateKey, 0L).apply()
         assertEquals(SubscriptionActivity::class.java.name, start().component?.className)
         assertEquals(2, server.downloads())
-        assertEquals(5L, count("tstations"))
+        assertEquals(imported, counts())
 
         // atime outside 3..99 stores 20; apvs under 100 leaves the stored version.
         File("stubs/local/stations.json").copyTo(json, overwrite = true)
@@ -122,6 +164,24 @@
         assertEquals(3, server.downloads())
         assertEquals(20, prefs.preferences.getInt(prefs.atimeKey, 0))
         assertEquals(251L, latestVersion())
+    }
+
+    @Test
+    fun settingsAreAcceptedUpToTheirLimits() {
+        // Each rejected atime follows an accepted one, so the 20 has to be stored anew.
+        for ((served, stored) in listOf(3 to 3, 2 to 20, 99 to 99, 100 to 20)) {
+            serveSettings { addProperty("atime", served) }
+            start()
+            assertEquals("atime $served", stored, prefs.preferences.getInt(prefs.atimeKey, 0))
+        }
+
+        // 100 is the lowest apvs that is stored.
+        prefs.preferences.edit().putLong(prefs.latestVersionKey, 0L).apply()
+        serveSettings { addProperty("apvs", 100) }
+        start()
+        assertEquals(100L, latestVersion())
+        // Every round downloaded the changed file.
+        assertEquals(5, server.downloads())
     }
 
     @Test
@@ -134,6 +194,19 @@
         assertEquals(0L, count("tstations"))
         // lastUpdateKey stays at 0 after the failed download, so the next start tries again.
         assertEquals(0L, prefs.preferences.getLong(prefs.lastUpdateKey, 0L))
+
+        // Once a server answers again, the next start downloads without lastUpdateKey being reset.
+        server = StationServer(json)
+        prefs.preferences.edit().putString(prefs.stationsUrlKey, server.url()).apply()
+        assertEquals(GlavniActivity::class.java.name, start().component?.className)
+        assertEquals(1, server.downloads())
+        assertEquals(imported, counts())
+
+        // A download that fails later leaves the imported rows as they are.
+        server.close()
+        prefs.preferences.edit().putLong(prefs.lastUpdateKey, 0L).apply()
+        assertEquals(GlavniActivity::class.java.name, start().component?.className)
+        assertEquals(imported, counts())
     }
 
     @Test
@@ -144,6 +217,13 @@
         val copy = context.getDatabasePath("translate.db")
         assertArrayEquals(asset, copy.readBytes())
         assertEquals(251L, prefs.preferences.getLong(prefs.translationsVersionKey, 0L))
+
+        // While the stored version is current, a start leaves the copy alone. A new copy would have
+        // the same bytes, so an old modification time shows whether the file was written.
+        val copiedAt = 1_000_000_000_000L
+        copy.setLastModified(copiedAt)
+        start()
+        assertEquals(copiedAt, copy.lastModified())
 
         // The open translations database is closed before its file is overwritten.
         AppServices.translations().close()
